The toning screen always opens on its first tab. The host has no way to start it on the second or third tab, for example when a menu entry leads straight to one of those pages, and no way to switch tabs from outside once the screen is showing. The host should be able to choose the starting tab when it creates the fragment and switch tabs later. The highlighted icon must always match the page, and a recreated fragment should come back on the tab the user last had. Creating the fragment with a plain `new ToningFragment()` must keep opening on the first tab.

Today `onActivityCreated` binds the views and calls `setupPager()`. That method fills `tabImages`, then sets `sushen22` on `tabImage1` unconditionally. The comment beside that call explains why: ViewPager does not call `onPageSelected` for the initial page, so the first tab's icon has to be highlighted by hand. After that the adapter is set and the page listener is attached. Nothing moves the pager off position 0, so the fragment always starts on `CircuitFragment` with the first icon lit. A caller that wants the second or third page has nothing to pass and nothing to call.

The fix has three parts. The fragment needs a way to receive a starting position. `setupPager` needs to use that position instead of the hard-coded first tab. And the icon for that position needs to be highlighted the same way `onPageSelected` does it. I take the position as a fragment argument, behind a static factory that builds the Bundle. I do not use a constructor parameter, because the framework recreates fragments through the no-argument constructor and only arguments survive that. The existing `new ToningFragment()` in the main activity passes no arguments, so it resolves to position 0 and behaves as it does now.

Deciding where the starting position comes from needs a small helper. A saved position from `savedInstanceState` wins over the argument. Otherwise a fragment created for page 2, which the user then swiped to page 1, would jump back to page 2 after a rotation. If neither is present, the position is 0. Any position outside 0 to `tabSelectedIcons.length - 1` falls back to 0. Without that check, a bad argument would reach `tabImages.get` and throw inside `setupPager`. I use the length of `tabSelectedIcons` as the page count because its doc comment already ties its order to `tabImages` and to the page order in `setupPager`.

To supply the saved position, I override `onSaveInstanceState` and store `pager.getCurrentItem()`. The only condition is that `pager` is non-null, because state can in principle be saved before `onActivityCreated` has bound anything. ViewPager probably also restores its own current item through the view hierarchy, since it has an id. That restore runs after `onActivityCreated` and should land on the same position we already moved to, so the two do not fight. Storing it ourselves means the starting icon is right without depending on whether that restore dispatches `onPageSelected`.

Inside `setupPager`, which now takes the resolved position, I move the pager with `setCurrentItem(initialTab, false)` right after `setAdapter`. That call comes before `addOnPageChangeListener`, so the listener is not notified for the starting page. This is the same situation the old comment described. So the hand highlight stays, but for `initialTab` instead of always tab 1. I pass `false` for smooth scroll because the user did not ask to watch pages slide past when the screen opens. I rewrite the comment to match: the old one talked about "the first page", which is no longer always true.

The reset-then-highlight pair now appears in two places, the starting highlight and `onPageSelected`. So I pull it into one private helper that resets all icons and sets `tabSelectedIcons[position]` on `tabImages.get(position)`. The example comment about position 1 moves along with it. `onPageSelected` becomes a single call to that helper. Its behaviour is unchanged: it still resets all three icons and then lights the one for the selected position.

The click listeners in `bindViews` could also use the helper. But they work as they are and already do reset, move and highlight, so I leave them alone. They keep their own literal drawables and their comment about `onPageSelected` repeating the work stays accurate.

For switching tabs while the screen is showing, I add a small public method that takes a position and calls `pager.setCurrentItem(position)` with the normal animation, just as a tab tap does. The page listener then handles the icons. The method ignores positions outside the range, and calls made before `pager` is bound, instead of throwing. A host that calls it too early then simply stays on the starting page. If the position equals the current one, ViewPager fires no `onPageSelected`, but the icons are already right in that case.

Take a fragment made by the factory with position 2. Today there is no such factory, and the only outcome is pager at 0 with `sushen22`, `shoushen1` and `wuqu1` as the icons. That last pair comes from the layout, probably, because `resetTabIcons` never runs at start. With the new code the pager sits on `TabooFragment`, position 2. The helper sets `sushen11`, `shoushen1` and `wuqu2`. The first tab also shows its unselected icon explicitly now, since the helper resets all three before highlighting.

Take the same fragment after the user swiped to page 1 and rotated the device. The saved bundle holds 1, which beats the argument of 2. The pager opens at 1 with `shoushen2` lit. A fragment created with an argument of 5 opens at 0 with `sushen22`, as does a plain `new ToningFragment()`.

Nothing else needs to change. `tabImages` is still filled before the first highlight, so the helper can index it. The adapter, the child fragment manager and the page order are untouched. The file's header comment still holds: views are bound before `setupPager` runs, and both the tap and swipe paths still reset and highlight.

A test should pin down four cases. With no arguments the pager is at 0 with `sushen22` on `tabImage1`. With an argument of 1 or 2 the pager and the lit icon agree, and the other two tabs show their unselected icons. An out-of-range argument falls back to 0. A saved current-tab value overrides the argument. A fifth case covers the public switch: calling it with an in-range position moves the pager and lights that icon, while an out-of-range call leaves both where they were.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ToningFragment extends BaseFragment {
+	/** Argument key for the page position the fragment opens on; see newInstance. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** State key for the page position shown when the fragment was last saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager pager;
 	private ImageView tabImage1, tabImage2, tabImage3;
 
@@ -37,6 +42,19 @@
 	 */
 	private int[] tabSelectedIcons = { R.drawable.sushen22, R.drawable.shoushen2,
 			R.drawable.wuqu2 };
+
+	/**
+	 * Creates a fragment that opens on the given page position (0 to 2). Positions outside that
+	 * range fall back to the first page. Creating the fragment with its no-argument constructor
+	 * still opens on the first page.
+	 */
+	public static ToningFragment newInstance(int initialTab) {
+		ToningFragment fragment = new ToningFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +70,35 @@
 
 		bindViews();
 
-		setupPager();
+		setupPager(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is null if the state is saved before the views were bound.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A saved position wins over the argument, so a recreated fragment stays on the page the
+	 * user last chose instead of jumping back to the page it was created for.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabSelectedIcons.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void bindViews() {
@@ -96,14 +142,14 @@
 
 	}
 
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 		tabImages = new ArrayList<ImageView>();
 		tabImages.add(tabImage1);
 		tabImages.add(tabImage2);
 		tabImages.add(tabImage3);
-		// The first page shows at start, and ViewPager does not call onPageSelected for the
-		// initial page, so its icon is highlighted here.
-		tabImage1.setImageResource(R.drawable.sushen22);
+		// The pager is moved to initialTab before the page listener is attached, so
+		// onPageSelected does not run for the starting page and its icon is highlighted here.
+		highlightTab(initialTab);
 
 		fragments = new ArrayList<Fragment>();
 
@@ -117,14 +163,13 @@
 				fragments, context);
 
 		pager.setAdapter(pagerAdapter);
+		// Without animation, since the user did not ask to see the pages slide by.
+		pager.setCurrentItem(initialTab, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// For example, position 1 resets all icons, then sets shoushen2 on tabImage2.
-				resetTabIcons();
-				tabImages.get(position).setImageResource(
-						tabSelectedIcons[position]);
+				highlightTab(position);
 
 			}
 
@@ -145,4 +190,22 @@
 		tabImage2.setImageResource(R.drawable.shoushen1);
 		tabImage3.setImageResource(R.drawable.wuqu1);
 	}
+
+	// Resets all icons, then highlights the tab at position. For example, position 1 resets
+	// all icons, then sets shoushen2 on tabImage2.
+	private void highlightTab(int position) {
+		resetTabIcons();
+		tabImages.get(position).setImageResource(tabSelectedIcons[position]);
+	}
+
+	/**
+	 * Switches to the given page position (0 to 2) while the fragment is shown. Positions outside
+	 * that range and calls made before the views are bound are ignored.
+	 */
+	public void showTab(int position) {
+		if (pager == null || position < 0 || position >= tabSelectedIcons.length) {
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
 }
